The splash screen's loading label is set once and never changes. If the session check or the start tasks take several seconds, the screen looks frozen apart from the progress bar. The label should visibly show that work is ongoing, by cycling trailing dots until the app leaves the splash screen. The dots must read correctly for the Arabic text.

Today `loadingText` gets its text once in `onCreate`, gets an entrance animation, and then sits unchanged. Routing to the next screen waits on four gates: `canProceed`, `activated`, `animationFinished` and `navigated`. When a token is stored, `activated` stays null until session validation calls back from the background executor. The start task that sets `canProceed` is one of those posted from `onCreate`, one of them four seconds out. So a user can stare at a static word for a while. A small cycling ellipsis after the label is the usual way to say "still working", and it needs nothing from outside this activity.

I drive it from `mainHandler`, which already carries the other delayed splash work. A self-reposting Runnable advances a counter modulo 4, rebuilds the label from a constant plus that many dots, and posts itself again 400 ms later. I prefer this to a View animation or a ValueAnimator because it needs no new imports. It also stops for free: `onDestroy` already calls `removeCallbacksAndMessages(null)` on `mainHandler`, so nothing outlives the activity. The Runnable also returns without reposting once `navigated` is true or `isFinishing()` reports the activity is closing. It therefore stops as soon as `routeToNextScreen` commits, even before `onDestroy` runs. The first tick is posted at 430 ms, the same delay the label's entrance uses.

The label literal moves into a constant so the Runnable and the initial `setText` share one source and cannot drift apart. The characters stay exactly as they are. There is one subtlety. The card forces `TEXT_DIRECTION_LTR`, and the label inherits that. Trailing dots are bidi-neutral, so in an LTR paragraph they would sit to the right of the Arabic word, which is its visual start. I therefore set `TEXT_DIRECTION_RTL` on the label alone. The dots then fall at the left end, after the word as an Arabic reader sees it. The bare word renders the same either way, and the card's own LTR layout is untouched. The label's gravity stays `CENTER`, so adding a dot shifts the centred text by half a dot's width. I accept that as cosmetic rather than padding the string.

Here is an example. Under the current code, at 430 ms, 830 ms and 1230 ms the label reads "جاري التحميل" every time. Under the new code the first tick moves the counter from 0 to 1, giving the label plus ".". The second tick shows two dots and the third three. The fourth wraps the counter back to 0 and shows the bare label again. If routing fires between ticks, the next tick sees `navigated` true and goes quiet.

A test should pin down three things. The text cycles through 0–3 dots in order. It stops reposting once `navigated` is set. Destroying the activity leaves no pending callback. It is also worth checking that the initial text equals the constant, so the first frame is unchanged.

@@ -58,6 +58,25 @@
     public final ExecutorService backgroundExecutor = Executors.newSingleThreadExecutor();
 
     public TextView loadingText;
+
+    private static final String LOADING_LABEL = "جاري التحميل";
+    /** Trailing dots currently shown after the loading label, cycling from 0 to 3. */
+    private int loadingDots = 0;
+    /**
+     * Advances the dots every 400 ms on mainHandler. It stops once navigation has happened or the
+     * activity is finishing; onDestroy also clears it with the rest of mainHandler.
+     */
+    private final Runnable loadingDotsTask = new Runnable() {
+        @Override
+        public void run() {
+            if (navigated || isFinishing()) return;
+            loadingDots = (loadingDots + 1) % 4;
+            StringBuilder label = new StringBuilder(LOADING_LABEL);
+            for (int i = 0; i < loadingDots; i++) label.append('.');
+            loadingText.setText(label);
+            mainHandler.postDelayed(this, 400);
+        }
+    };
     /**
      * Three-state result: null means the session check has not finished, and routeToNextScreen
      * waits while it is null.
@@ -167,7 +186,12 @@
 
         // Loading text
         loadingText = new TextView(this);
-        loadingText.setText("جاري التحميل");
+        loadingText.setText(LOADING_LABEL);
+        // The label is Arabic, so it runs right to left even though the card forces LTR; this keeps
+        // the animated dots trailing after the word.
+        loadingText.setTextDirection(View.TEXT_DIRECTION_RTL);
+        // Starts cycling the dots with the label's 430 ms entrance.
+        mainHandler.postDelayed(loadingDotsTask, 430);
         loadingText.setTextColor(Color.argb(224, 245, 238, 255));
         loadingText.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleDimension(15, scale));
         Typeface cairo = UiUtils.loadFont(this, R.font.cairo, false);
